The sounds page of the side menu lists every imported sound in one run, each with its own trim, rename and delete controls. With a long list, changing one sound means reading down the whole column. From six sounds on, the page should let the user narrow the list by typing part of a name, in any letter case and with words in any order. It should say how many sounds are shown, or that none match, and offer a quick way to clear the text. Starting an import should clear it too, so a new sound is never hidden. Shorter lists look as they do today.

The `MenuView.SOUNDS` branch walks `customSounds` with a plain `forEach` and emits one `CustomSoundRow` per entry. The only condition in the branch is the `isEmpty()` check for the note. The "+ IMPORT" and "SUGGEST A SOUND" chips come after the last row, so every additional sound pushes them further down as well.

That is fine for three or four sounds, but it gets worse with every import. Each row takes the trim, rename and delete callbacks, so a row is a small block of controls and not a single line of text. Someone who wants to adjust one sound among twenty has to read past all the others, and nothing on the page helps them get there sooner.

I want a name filter on this page. Sorting by name is the other obvious candidate, but it would either change the order people see today or need its own switch, and the user would still have to scroll. Typing a few letters removes the rows that are not wanted and leaves the order alone, because `filter` on a list keeps the order of its elements.

Matching should be forgiving, since people rarely remember exactly how they named something. I split the typed text at spaces and require every word to occur somewhere in the name, ignoring case. An empty string is contained in every name, so a trailing space or a doubled space adds a word that excludes nothing. A blank filter therefore matches everything without a special case.

Take eight sounds, among them "Rain on tent" and "Roof rain", with no other name containing "rain". Today the page always emits eight rows. With "rain" typed, `matchesFilter` is true for those two, so two rows remain and the line above them reads "2 of 8 shown". With "rain roof" typed, only "Roof rain" contains both words, although they stand in the other order there, and the line reads "1 of 8 shown".

If the user types "xyz" and no name contains it, the list is empty for a different reason than having no sounds at all. Showing "No sounds of your own yet." there would be wrong. That note therefore stays tied to `customSounds.isEmpty()`, and a filter without matches gets "No name matches." in the place of the count.

A text field above two or three sounds would only be clutter, so it appears once there are six, held in `FILTER_FROM`. The number is a judgement: about that many rows can be taken in at a glance. Below it, and with no text typed, the page emits the same note, rows and chips as today.

The threshold has a trap. Suppose there are six sounds, the user types "rain" and deletes one of the matches. The size is now five, and a check on the size alone would remove the field while its text still hid rows, with no way to get them back on that page. So the field also stays for as long as the filter is not empty. Once the text is cleared on such a short list, the field disappears, and by then every row is back.

Import needs care too. If "rain" is typed and the user imports a file called "Kettle", the new sound would be filtered out at once, and it would look as if the import had failed. The "+ IMPORT" chip therefore clears the filter before it calls the import callback. A user who then cancels the import loses the typed text, which is a small price. The suggest chip adds nothing to the list, so it leaves the filter alone.

I keep the filter in a `remember` inside the page instead of next to `view` in `MenuDrawer`. When the user goes back to the root, the page leaves the composition and the text goes with it, and the same happens when the menu closes. A filter that survived in the background could make sounds seem to be missing on the next visit. It also means that `MenuDrawer` needs no new parameter, so its callers are unaffected.

With that state and the extra conditions, the branch is too large to sit inside the `when`. I move it into a private composable, `SoundsContent`, in the same manner as the about and credits pages, whose branches are single calls. It emits its items without a wrapper, so they remain direct children of the menu's column. The trim, rename and delete callbacks are handed to each row exactly as before, and a filtered row still sends its own sound back.

For the input I use `BasicTextField` from the foundation library, which the file already relies on, and not a Material text field with its own container and label animation. A thin border, the mono font and the theme colours let it sit beside the chips. Its placeholder is drawn in `decorationBox` while the text is empty. `ImeAction.Done` gives the keyboard a key whose default action closes it. A CLEAR chip beside the field appears only when there is text to clear; I avoid "✕" because that sign already means closing the menu.

The filter runs on every recomposition of the page. For a list of sounds that somebody imported by hand, this is a handful of substring checks per keystroke, so wrapping it in `remember` or `derivedStateOf` would add keys to maintain for no visible gain. A rename also needs no extra handling: once the caller passes a list with the new name, the match is computed from that name, and the row stays or goes accordingly.

A Compose UI test is the right level, since the matching function is private. It should pin down that five sounds show no field and six do, that "RAIN" and "rain roof" find "Roof rain", and that a single space keeps all rows. It should also check that a filter without matches shows its own note and not the empty-list one, that deleting from six to five with text typed keeps the field, and that tapping "+ IMPORT" brings every row back and calls the callback once.

@@ -4,11 +4,13 @@
  * about or credits. Root chips only change `view`. Sound rows pass trim, rename and delete back to
  * the caller, and the settings page writes straight to `SettingsStore`. Theme picks go out through
  * `onPickTheme`. The remember keyed on `open` is dropped and rebuilt at each open or close, so
- * every opening starts on the root.
+ * every opening starts on the root. The sounds page can narrow its list by name; it forgets that
+ * filter as soon as the user leaves the page.
  */
 package io.github.quarenia.drift.ui.cockpit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.quarenia.drift.data.CustomSound
@@ -108,18 +115,9 @@
                 MenuView.ROOT -> listOf(MenuView.SOUNDS, MenuView.SETTINGS, MenuView.ABOUT, MenuView.CREDITS).forEach {
                     PresetChip(label = it.title, onClick = { view = it }, modifier = Modifier.fillMaxWidth())
                 }
-                MenuView.SOUNDS -> {
-                    // The empty-list note appears in addition to the import and suggest chips,
-                    // which are shown in every case.
-                    if (customSounds.isEmpty()) {
-                        Text("No sounds of your own yet.", color = c.textDim, fontSize = 12.sp, fontFamily = jetBrainsMono)
-                    }
-                    // Each row sends its own sound back through the callbacks, so the caller knows
-                    // which sound to change.
-                    customSounds.forEach { CustomSoundRow(it, onTrimCustom, onRenameCustom, onDeleteCustom) }
-                    PresetChip(label = "+ IMPORT", onClick = onImportCustom, accent = true, modifier = Modifier.fillMaxWidth())
-                    PresetChip(label = "SUGGEST A SOUND", onClick = onSuggestSound, modifier = Modifier.fillMaxWidth())
-                }
+                MenuView.SOUNDS -> SoundsContent(
+                    customSounds, onImportCustom, onTrimCustom, onRenameCustom, onDeleteCustom, onSuggestSound,
+                )
                 MenuView.ABOUT -> AboutContent()
                 MenuView.CREDITS -> CreditsContent()
                 // Both the picked and the shown theme are passed so the settings page can mark a
@@ -127,6 +125,88 @@
                 MenuView.SETTINGS -> SettingsContent(theme, shownTheme, settings, onPickTheme)
             }
         }
+    }
+}
+
+/** The filter field appears from this many sounds on; a shorter list is taken in at a glance. */
+private const val FILTER_FROM = 6
+
+/**
+ * True when every space-separated word of `filter` occurs in `name`, in any order and letter case.
+ * Extra spaces only yield empty words, which every name contains, so a blank filter matches all.
+ */
+private fun matchesFilter(name: String, filter: String) =
+    filter.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Emits the sounds page straight into the menu's Column, with no wrapper. The filter lives here,
+ * so going back to the root or closing the menu drops it.
+ */
+@Composable
+private fun SoundsContent(
+    customSounds: List<CustomSound>,
+    onImport: () -> Unit,
+    onTrim: (CustomSound, Float) -> Unit,
+    onRename: (CustomSound) -> Unit,
+    onDelete: (CustomSound) -> Unit,
+    onSuggest: () -> Unit,
+) {
+    val c = LocalDriftColors.current
+    var filter by remember { mutableStateOf("") }
+    val matches = customSounds.filter { matchesFilter(it.name, filter) }
+    // The empty-list note appears in addition to the import and suggest chips, which are shown in
+    // every case.
+    if (customSounds.isEmpty()) {
+        Text("No sounds of your own yet.", color = c.textDim, fontSize = 12.sp, fontFamily = jetBrainsMono)
+    } else if (customSounds.size >= FILTER_FROM || filter.isNotEmpty()) {
+        // A filter in use keeps its field even when deletes shrink the list below FILTER_FROM;
+        // otherwise rows would stay hidden with no way to clear it.
+        FilterField(filter, onChange = { filter = it })
+        if (filter.isNotBlank()) {
+            Text(if (matches.isEmpty()) "No name matches." else "${matches.size} of ${customSounds.size} shown",
+                color = c.textDim, fontSize = 12.sp, fontFamily = jetBrainsMono)
+        }
+    }
+    // Each row sends its own sound back through the callbacks, so the caller knows which sound to
+    // change.
+    matches.forEach { CustomSoundRow(it, onTrim, onRename, onDelete) }
+    // Importing clears the filter, so that the new sound cannot arrive hidden.
+    PresetChip(
+        label = "+ IMPORT",
+        onClick = {
+            filter = ""
+            onImport()
+        },
+        accent = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    PresetChip(label = "SUGGEST A SOUND", onClick = onSuggest, modifier = Modifier.fillMaxWidth())
+}
+
+/** A one-line text field with a placeholder, and a CLEAR chip while there is text to clear. */
+@Composable
+private fun FilterField(filter: String, onChange: (String) -> Unit) {
+    val c = LocalDriftColors.current
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = filter,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f).border(1.dp, c.textDim, RoundedCornerShape(6.dp))
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = c.greenBright, fontSize = 13.sp, fontFamily = jetBrainsMono),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(c.greenBright),
+            decorationBox = { innerField ->
+                Box {
+                    if (filter.isEmpty()) {
+                        Text("Filter by name", color = c.textDim, fontSize = 13.sp, fontFamily = jetBrainsMono)
+                    }
+                    innerField()
+                }
+            },
+        )
+        if (filter.isNotEmpty()) PresetChip(label = "CLEAR", onClick = { onChange("") })
     }
 }
 
